The phone prompt displays the number it was given, but its call button always opens the dialer with the customer-service hotline. A caller prompting for any other number, say a branch or an adviser, shows one number and dials another. Let such a caller ask for the displayed number to be dialled. Prompts that do not ask must keep dialling the hotline, as must those with a blank number.

The dialog takes a title and a phone number at construction, and the number is there purely for display. When the call button is tapped, onCallPhoneClick builds its dial intent from OnlineConfigUtil.getCustomerServiceHotline and never looks at phoneNumber. That works as long as the caller passes the hotline itself as the text. As soon as the text is some other number, the user reads one thing and the dialer opens with something else, and the caller has no means of changing that.

The obvious shortcut is to dial phoneNumber every time, but I don't want that. Existing prompts may pass a formatted or descriptive text and rely on the online hotline being what is actually dialled, so switching them silently would change their result. An explicit opt-in, off by default, is safer. I prefer a setter to another constructor argument: the constructor already takes two adjacent strings, and a bare boolean after them reads poorly at the call site. The flag is only read at the moment of the tap, so it can be set before or after the dialog is shown.

Take a displayed number of 021-5555 0100 and a configured hotline of 400-555-0100. Today a tap produces tel:400-555-0100. With the option off that stays exactly the same, because the hotline branch keeps the same Uri.parse expression. With the option on, the tap produces tel:021-5555%200100, which the dialer decodes back to the displayed digits. A number with an extension, such as 5550100#12, shows why I don't reuse Uri.parse for the displayed text: it would treat everything from the # on as a fragment, and the extension would be lost from the number. Uri.fromParts encodes the character, giving tel:5550100%2312, so the whole number survives.

A blank number needs a decision. If the option is on but phoneNumber is null or only whitespace, opening an empty dialer helps nobody, so I fall back to the hotline. Surrounding spaces are trimmed before dialling, while the stored field is left alone. I don't try to extract digits from a descriptive text: a caller who turns the option on is saying that the text is a number, and the setter's comment should make that clear. The class description and the comment beside the intent both state that the hotline is always dialled, so they have to be reworded too.

The generated binding calls onCallPhoneClick with no arguments, so that signature stays as it is. The host activity check and the ACTION_DIAL action stay too. A test should pin down the intent data in four cases: option untouched, option on with a plain number, option on with a # in the number, and option on with a blank number. The first and last should both give the hotline.

@@ -1,8 +1,8 @@
 /*
  * Phone-call prompt dialog: it shows a title and a phone number given at construction and offers
  * close and call buttons. The texts go into the views in show(), after the layout is bound in
- * onCreate. The call button opens the system dialer with the customer-service hotline from online
- * config and then dismisses the dialog.
+ * onCreate. The call button opens the system dialer and then dismisses the dialog. It dials the
+ * customer-service hotline from online config, unless the caller asked for the shown number.
  */
 package com.soltetec.newstar.provider.dialog;
 
@@ -43,6 +43,9 @@
 
     //电话号码
     private String phoneNumber;
+
+    //是否拨打弹框中显示的号码，默认拨打客服热线
+    private boolean dialShownNumber = false;
 
     /**
      * Uses the default dialog theme; title and phoneNumber are only stored here and applied in
@@ -85,13 +88,31 @@
         return (Activity) context;
     }
 
+    /**
+     * Chooses what the call button dials: the number shown in the dialog when true, the
+     * customer-service hotline when false (the default). Only turn this on when the phoneNumber
+     * given at construction is a diallable number and not a descriptive text. It is read when the
+     * button is tapped, so it may be set before or after show().
+     */
+    public void setDialShownNumber(boolean dialShownNumber) {
+        this.dialShownNumber = dialShownNumber;
+    }
+
+    private Uri getDialUri() {
+        // A blank number cannot be dialled, so it falls back to the hotline.
+        if (dialShownNumber && phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            // fromParts encodes characters such as '#', which parse would take for a fragment.
+            return Uri.fromParts("tel", phoneNumber.trim(), null);
+        }
+        return Uri.parse("tel:" + OnlineConfigUtil.getCustomerServiceHotline(NBApplication.getInstance()));
+    }
+
     @OnClick(com.soltetec.newstar.R.id.iv_call_phone)
     public void onCallPhoneClick() {
         if (getHostActivity() != null) {
             // ACTION_DIAL only fills in the dialer. The number it receives is the online-config
-            // hotline, not the phoneNumber field shown in the dialog.
-            getHostActivity().startActivity(new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + OnlineConfigUtil.getCustomerServiceHotline(NBApplication.getInstance()))));
+            // hotline, or the phoneNumber field if setDialShownNumber(true) was called.
+            getHostActivity().startActivity(new Intent(Intent.ACTION_DIAL, getDialUri()));
         }
         // The dialog is dismissed whether or not a host activity was found.
         dismiss();
